A linked item's text fields accept anything, including empty or whitespace-only strings. A blank record identifier is the real problem: it is stored as if it named a Big Data record, but it points nowhere. Blank predicates and blank reference paths are just as meaningless. Readers then have to tell "" apart from "not set".

A blank value for the linked record, the record predicate or the reference Big Data paths should be treated as "no value", both when it is set and when it is read back. Non-blank values must stay exactly as given, with no trimming of real identifiers.

The bean is a thin wrapper over the LinkedItem table. Each of the three string accessors is a direct pass-through. `setFKLinkedRecord`, `setRecordPredicate` and `setReferenceBigDataPaths` hand the argument to `putValue` unchanged, and the matching getters cast whatever `getValue` returns. Nothing separates "no value" from "a value made of spaces". If a caller passes "" or "   " as the linked record, that string is written as the foreign key to the Big Data record. No record can have such an identifier, so the link is dangling. The predicate and the reference paths have the same gap: a whitespace-only predicate or path carries no information but looks like something was set.

I know that the reporting utilities build a bean from a reporting record's container and call `setFKLinkedRecord(fkLinkedRecord)` with a value computed elsewhere. Whether that value can ever be blank depends on the upstream computation, which I would still have to check. That is exactly why the bean should not rely on it. The bean is the single place that writes these three columns, so the normalisation belongs here rather than in each caller.

I want one rule for all three fields, so I will give the class a private static helper. It returns null when the text is null, empty, or only whitespace, and returns the text untouched otherwise. I deliberately do not trim non-blank values. A record identifier like " 12" is odd, but it might still match a stored key, and silently rewriting it could break a link that works today. Only the case that can never be meaningful, all blank, gets normalised. I place the helper right after `getAdaptationTablePath`, near the other class-level plumbing, so it sits ahead of the accessors that use it.

I apply the rule in both directions. Normalising only in the setters would protect new data, but rows already stored with "" would still read back as "". Callers would then have to check for both null and blank anyway. Running the getters' result through the same helper means every reader sees null for "nothing here", whatever was stored earlier. The getters stay cheap: one null check and one trim on a string the getter already holds.

I considered throwing an `IllegalArgumentException` for a blank linked record instead of storing null. That would change behaviour for the reporting call from "writes a useless row" to "aborts the reporting step". That is a much bigger shift than the problem warrants, and it is out of step with the other setters, which never throw. Storing null keeps the write path working. It also lets the table's own mandatory or foreign-key constraints, if the schema declares any, report the missing link in their usual way. Writing null through `putValue` is probably the normal way the DAO base class clears a field, and it is already what happens when a caller passes null today.

Some comments become wrong and must be fixed. The predicate comment says the text is kept as plain text and nothing validates it. The first half stays true, but it now has to say that blank text is stored and read as null. The setter and getter javadocs for the linked record and the reference paths get the same note, and the `@return` descriptions mention the null case.

Some concrete values. `setFKLinkedRecord("   ")` currently stores "   ", and `getFKLinkedRecord()` returns "   ". With the new lines, null is stored and null is returned. `setFKLinkedRecord("REC-42")` stores and returns "REC-42" before and after. A row already holding "" in the reference paths column returns "" from `getReferenceBigDataPaths()` today and null afterwards. `setRecordPredicate(null)` behaves the same as before.

A test should pin down several things: "", " ", and a mix of tabs and spaces each become null for all three setters. A non-blank value with surrounding spaces must come back byte-for-byte unchanged. A stored blank must read back as null through each getter. The Oid accessors are not involved and should keep their primary-key behaviour.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Turns a blank text into null, so that an empty or whitespace-only value is treated as "no value"
+     * rather than as a string that refers to nothing. Non-blank text is kept exactly as given.
+     * @param value the text to normalise, possibly null.
+     * @return null if value is null, empty or made only of whitespace; value unchanged otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Oid is read and written as a primary key part, not as an ordinary value, matching setOid.
      */
     public Integer getOid()
@@ -53,53 +68,58 @@
     
     /**
      * The record identifier of the Big Data this Linked Item refers to.
-     * @return the record identifier of the Big Data this Linked Item refers to.
+     * @return the record identifier of the Big Data this Linked Item refers to, or null when none is set
+     *         or the stored identifier is blank.
      */
     public String getFKLinkedRecord()
     {
-        return (String) getValue(DQIdReportingPaths._LinkedItem._FkLinkedRecord);
+        return blankToNull((String) getValue(DQIdReportingPaths._LinkedItem._FkLinkedRecord));
     }
 
     
     /**
      * Set the record identifier of the Big Data this Linked Item refers to.
+     * An empty or whitespace-only identifier cannot name any record and is stored as null.
      * @param value the record identifier of the Big Data this Linked Item refers to.
      */
     public void setFKLinkedRecord(String value)
     {
-        putValue(DQIdReportingPaths._LinkedItem._FkLinkedRecord, value);
+        putValue(DQIdReportingPaths._LinkedItem._FkLinkedRecord, blankToNull(value));
     }
 
     
     /**
-     * The record predicate is kept as plain text; nothing here parses or validates it.
+     * The record predicate is kept as plain text; nothing here parses it. An empty or whitespace-only
+     * predicate is treated as no predicate: it is stored as null and read back as null.
      */
     public String getRecordPredicate()
     {
-        return (String) getValue(DQIdReportingPaths._LinkedItem._RecordPredicate);
+        return blankToNull((String) getValue(DQIdReportingPaths._LinkedItem._RecordPredicate));
     }
 
     
     public void setRecordPredicate(String value)
     {
-        putValue(DQIdReportingPaths._LinkedItem._RecordPredicate, value);
+        putValue(DQIdReportingPaths._LinkedItem._RecordPredicate, blankToNull(value));
     }
 
     /**
-     * @return the main path of the Big Data this Linked Item refers to.
+     * @return the main path of the Big Data this Linked Item refers to, or null when none is set or the
+     *         stored path is blank.
      */
     public String getReferenceBigDataPaths()
     {
-        return (String) getValue(DQIdReportingPaths._LinkedItem._ReferenceBigDataPaths);
+        return blankToNull((String) getValue(DQIdReportingPaths._LinkedItem._ReferenceBigDataPaths));
     }
 
     
     /**
      * Set the main path of the Big Data this Linked Item refers to.
+     * An empty or whitespace-only path is stored as null.
      * @param value the main path of the Big Data this Linked Item refers to.
      */
     public void setReferenceBigDataPaths(String value)
     {
-        putValue(DQIdReportingPaths._LinkedItem._ReferenceBigDataPaths, value);
+        putValue(DQIdReportingPaths._LinkedItem._ReferenceBigDataPaths, blankToNull(value));
     }
 }
